The widget takes a touch only when it lands exactly on a pixel its picture shows. On thin or small shapes a fingertip easily lands a few pixels beside the drawing, and the touch goes to the screen below. Let the host set, and read back, a distance in view pixels within which a finger coming down beside something drawn still counts as the widget's. Mouse and stylus should stay exact, and a negative distance should be refused. With nothing set, every touch must behave as it does today. Touches outside the frame stay declined.

The decision about whose touch it is comes down to one pixel. On a down, onTouchEvent asks shows about the event's x and y; when the answer is no it returns false and the touch goes on to the screen below. shows turns the view point into one picture pixel and answers by that pixel's alpha alone. This is a sound rule for a pointer with a sharp tip, and a harsh one for a finger.

The harshness matters because a down is the only event that can be declined, as the comment in that branch says. A finger that misses a thin ring or a small icon by a few pixels does not get a poor gesture, it gets none, and whatever lies underneath reacts instead. The person sees the wrong thing being pressed, although the finger covered the drawing.

Take a frame 200 wide and 100 high whose picture is 400 by 200, with everything from picture column 120 rightwards opaque and the rest transparent. In view terms the shape begins at x 60. A finger down at (50, 50) maps to pixel (100, 100), which is transparent, so shows gives false today and the touch falls through, ten view pixels from the edge of the shape.

What I want is a margin held by the view, zero unless the host sets it. With zero, shows gives the answer it gives now: the same bounds test, the same pixel, the same alpha comparison, and no search afterwards. That matters because EngineHost already builds the view from an activity and a connection, and it has to go on getting the present behaviour without asking for anything. So the constructor keeps its two parameters and the margin gets a setter and a getter of its own.

The unit is view pixels, since that is the space the event's x and y are in and the space frame.width and frame.height are compared against. Density-independent units would suit a designer better, but then this class would be the one deciding on a conversion and its rounding. A host that thinks in such units can convert before calling. What the method must not do is count in picture pixels, because the picture may be denser than the frame and the same number would then mean a different distance on each widget.

Now the same example with a margin of 12. The exact pixel is still transparent, so a search follows. One picture pixel covers half a view pixel, so the columns to look at run from 76 to 124 and the rows likewise. Column 120 starts at view x 60, a horizontal gap of 10, and on the touch's own row the vertical gap is 0. 100 is no more than 144, so the down is accepted. At (40, 50) the columns end at 104, nothing opaque is in range, and the touch still goes below.

I measure a round distance rather than accepting anything in the square around the finger. Suppose instead that the shape begins at both x 60 and y 60, so that the finger at (50, 50) faces its corner. The gaps are 10 and 10, the sum of squares is 200, and with a margin of 12 that is too far. A square test would accept it, and the reach would then be longer on the diagonals than to the sides, which is hard to explain to whoever picks the number. The gap is taken to the nearest edge of each picture pixel, not its centre, so a coarse picture stretched over a large frame is judged by what is actually seen on screen.

A simpler way would be to treat the whole frame rectangle as touchable. That throws away the point of the transparency test: a widget with a large empty area would swallow touches meant for the screen below. Another would be to build a widened mask of the picture once for each frame. That is quicker for each touch but has to be kept in step with whichever frame the backend currently holds, while shows simply reads the frame at the moment of the down. A search once per missed down is small enough that I prefer to keep nothing.

The cost is bounded by the margin. In the example the search covers at most 49 by 49 pixels, read one row at a time with getPixels into a single small array, and it stops at the first pixel close enough. It runs only on a down that misses the exact pixel and only with a margin above zero, so a direct hit costs no more than it does now. A very large margin is clamped to the picture, and I square it as a float so that it cannot overflow an int.

The margin applies to fingers only. A mouse or a stylus shows its user precisely where it points, and widening the target there would steal clicks from the screen below for no gain. The event says what made it, so the down branch passes the margin for TOOL_TYPE_FINGER and zero for every other tool, including an unknown one. That last case is the cautious choice, since unknown input keeps the present rule.

There is a limit worth stating openly. The bounds test in shows comes first and stays, so a point outside the frame is declined whatever the margin. A shape drawn right up to the frame's edge therefore gains nothing on that side. Reaching further would mean a view larger than its frame, which is a different matter from deciding about pixels inside it. I put the limit in the setter's description so that a host does not expect otherwise.

A negative margin has no meaning, and quietly treating it as zero would hide a conversion mistake in the host, so the setter throws IllegalArgumentException. A new value needs neither a redraw nor a relayout, because nothing visible depends on it; it takes effect at the next down. Two existing comments also need care: the class description says that a touch where nothing is shown is left to the screens below, and the one in shows says that only a fully transparent pixel lets the touch through. Both have to allow for the margin now.

Tests should pin the default first: a finger down on a transparent pixel next to a shape returns false with no margin set. Then, with a margin of 12, the points (50, 50) and (40, 50) from the example should give true and false, and the corner case should give false. The same near miss with a mouse tool type must still be declined. The events need an explicit finger tool type, since the short forms of MotionEvent.obtain probably leave it unknown and would make the margin look broken. One check that -1 is refused completes it.

@@ -3,7 +3,8 @@
  * re-reading the frame on each measure, draw and hit test. Touches go through the TouchArbiter:
  * each positive gesture it returns goes to the sandbox with the current touch's token, and a hold
  * deadline it reports is met by a delayed tick. The constructor registers the view with the
- * backend so that record can ask it for relayout and redraw.
+ * backend so that record can ask it for relayout and redraw. A down is the widget's on a pixel the
+ * frame shows or, when a finger makes it, within the touch margin of such a pixel.
  */
 package ir.privofen.utils.twidget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The widget's view: draws the last frame the sandbox recorded and passes its touches through the
- * arbiter. A touch where the frame shows nothing is left to the screens below.
+ * arbiter. A touch where the frame shows nothing is left to the screens below, unless a finger
+ * makes it within the touch margin of something shown.
  */
 public final class WidgetView extends View {
     public final EngineConnection connection;
@@ -34,6 +36,11 @@
      */
     private int token;
     /**
+     * How far beside a shown pixel, in view pixels, a finger may come down and still touch the
+     * widget; 0 asks for a shown pixel right under it.
+     */
+    private int touchMargin;
+    /**
      * Posted for the hold deadline; asks the arbiter at the current uptime and sends any gesture
      * it yields.
      */
@@ -44,6 +51,25 @@
         this.connection = connection;
         // The backend keeps the last view constructed, and record posts to it.
         connection.backend.view = this;
+    }
+
+    /** The distance set by {@link #setTouchMargin}, in view pixels; 0 unless it was set. */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets how far beside something shown, in view pixels, a finger may come down and still touch
+     * the widget. Mouse and stylus stay exact, and a point outside the frame is never the
+     * widget's, whatever the margin. Takes effect at the next down.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative touch margin: " + margin);
+        }
+        touchMargin = margin;
     }
 
     @Override
@@ -73,7 +99,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a down can be declined; once one is accepted, the later events of that
                 // touch come to this view.
-                if (!shows(event.getX(), event.getY())) {
+                boolean finger = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+                // A mouse or stylus points exactly, so only a finger gets the margin.
+                if (!shows(event.getX(), event.getY(), finger ? touchMargin : 0)) {
                     // Not the widget's: the touch goes on to the screen below.
                     return false;
                 }
@@ -108,8 +136,11 @@
         }
     }
 
-    /** Whether the frame shows a pixel at the point: its picture, scaled to the frame, is not transparent there. */
-    private boolean shows(float x, float y) {
+    /**
+     * Whether the frame shows a pixel at the point, or within the margin of it: its picture, scaled
+     * to the frame, is not transparent there. The point itself must lie in the frame.
+     */
+    private boolean shows(float x, float y, int margin) {
         WidgetSandboxBackend.Frame frame = connection.backend.frame;
         if (frame == null || x < 0 || y < 0 || x >= frame.width || y >= frame.height) {
             return false;
@@ -118,8 +149,44 @@
         // picture turns x 50 into px 100.
         int px = (int) (x * frame.picture.getWidth() / frame.width);
         int py = (int) (y * frame.picture.getHeight() / frame.height);
-        // Only a fully transparent pixel lets the touch through.
-        return Color.alpha(frame.picture.getPixel(px, py)) != 0;
+        // Only a fully transparent pixel, with nothing shown in the margin, lets the touch through.
+        return Color.alpha(frame.picture.getPixel(px, py)) != 0
+                || (margin > 0 && showsNear(frame, x, y, margin));
+    }
+
+    /** Whether any pixel the frame shows lies within the margin, in view pixels, of the point. */
+    private static boolean showsNear(WidgetSandboxBackend.Frame frame, float x, float y,
+            int margin) {
+        int pictureWidth = frame.picture.getWidth();
+        int pictureHeight = frame.picture.getHeight();
+        // The size of one picture pixel in the view; e.g. 0.5 for a 400-wide picture in a 200-wide
+        // frame.
+        float cellWidth = (float) frame.width / pictureWidth;
+        float cellHeight = (float) frame.height / pictureHeight;
+        // The picture pixels the margin can reach, both ends included.
+        int left = Math.max(0, (int) ((x - margin) / cellWidth));
+        int right = Math.min(pictureWidth - 1, (int) ((x + margin) / cellWidth));
+        int top = Math.max(0, (int) ((y - margin) / cellHeight));
+        int bottom = Math.min(pictureHeight - 1, (int) ((y + margin) / cellHeight));
+        float reach = (float) margin * margin;
+        int[] row = new int[right - left + 1];
+        for (int py = top; py <= bottom; py++) {
+            frame.picture.getPixels(row, 0, row.length, left, py, row.length, 1);
+            float dy = gap(y, py * cellHeight, (py + 1) * cellHeight);
+            for (int i = 0; i < row.length; i++) {
+                float dx = gap(x, (left + i) * cellWidth, (left + i + 1) * cellWidth);
+                // Round, not square: the margin reaches equally far in every direction.
+                if (Color.alpha(row[i]) != 0 && dx * dx + dy * dy <= reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The distance from a coordinate to the span between start and end; 0 inside the span. */
+    private static float gap(float at, float start, float end) {
+        return Math.max(0, Math.max(start - at, at - end));
     }
 
     private void end() {
